When a screen asks for a run-time permission through `PermissionHelper.checkPermission`, the rationale text it supplies appears only if the platform advises one. For a permission never requested before, the platform gives no such advice, so the user meets the bare system prompt with no reason given, and may refuse something the feature needs.

Callers should be able to choose, per request, that their rationale is shown before the system prompt even on the first request, for both activities and fragments. Existing calls must keep behaving as they do now, and a caller that supplies no rationale must still get the prompt directly.

Both `checkPermission` methods take a `rationaleResourceId`, which looks like a promise that the text will reach the user. In fact the dialog depends on two things together: the id must differ from `RATIONALE_RESOURCE_ID_NONE`, and `showRationale` must be true. A caller controls only the first. In the activity method `showRationale` is built from `ActivityCompat.shouldShowRequestPermissionRationale`, or'ed over the permissions, so the second condition is entirely the platform's opinion.

That opinion is aimed at a different moment from the one I care about. The platform answers true after the user has refused a permission once, and false for a permission that has never been requested. So the first contact is always unexplained unless some other permission in the same array happens to answer true. For something like a camera prompt that may be fine, because the reason is obvious. For a location request made to scan for a Bluetooth pen, it is not obvious at all, and `VideoconApp` makes that kind of call with `R.string.perm_desc_smart_pen_ble_location` as its rationale.

Take an activity asking for one permission that has never been requested, with a real string id. Today the condition reads true and false, the dialog is skipped, and as the comment above it says, the permissions are requested directly. With the new flag on, it reads true and (true or false), so the dialog comes first and the request follows from its click listener. With the flag off, it reads true and (false or false), which is today's result exactly.

The second example is a caller that turns the flag on but passes `RATIONALE_RESOURCE_ID_NONE`. The left half of the condition is false, so the whole is false whatever the flag says, and the request goes straight out. That matters because there would be no string to load for the dialog. Keeping the id check on the outside and widening only the `showRationale` half gives this without any special case, and the new documentation says so.

I considered simply always showing the rationale whenever an id is given. It would be a smaller change, but every existing caller would suddenly get an extra dialog on its first request. `VideoconApp`, `BaseActivity` and `BaseFragment` all call this method, and the base classes probably serve many screens. Whether a prompt needs explaining up front is a judgement about each feature, so it belongs with the caller as an opt-in.

Another way would be to start `showRationale` at the flag's value and leave the condition alone. I prefer the condition, because `showRationale` then keeps a single meaning, what the platform advises, and the caller's wish sits next to the decision it affects. I also extend the comment in the activity loop to record that a never-requested permission answers false, since that is the fact that makes the option necessary and it is easy to miss when reading the loop.

For compatibility, the present six-argument signatures stay and hand over to seven-argument ones with `explainFirst` false. Calls such as the one in `BaseActivity` compile unchanged and reach the same decision as before. The activity and fragment methods have distinct first parameter types, so the added boolean creates no ambiguity between overloads. Both need the option, since the fragment method carries the same condition and an activity-only version would leave the pen scan call, which passes a fragment, without it.

There is one cost to accept. The platform also answers false once the user has chosen not to be asked again, and from that answer alone I cannot tell this apart from a first request. With the flag on, such a user sees the explanation, confirms it, and the request then comes back denied without a system prompt. Telling the two apart would need a stored record of earlier requests, which is far more than this option warrants. I state it in the parameter documentation so that a caller can decide, particularly one that repeats the check every time a screen comes forward.

The return contract does not move. The documented meaning is 0 when everything is already granted and -1 otherwise, and a caller that gets -1 from a call that leads to a request has to wait for the result callback in either case. What changes for one that opts in is timing: the request waits for the user to confirm the dialog, so the callback may come later. Below Android M the fragment method still returns 0 before any of this is reached, so the flag has no effect there.

A test should pin the condition for both variants with a missing, never-requested permission: flag on with a rationale shows the dialog and issues no request until it is confirmed; flag on without a rationale requests at once; flag off with a rationale also requests at once. A case where the platform does advise a rationale should show the dialog with the flag either way. It is also worth checking that the six-argument calls give the same outcome as the longer ones with false.

@@ -30,7 +30,9 @@
 	static final int RATIONALE_RESOURCE_ID_NONE = 0;
 
 	/**
-	 * Check the permissions for a requested action for an Activity
+	 * Check the permissions for a requested action for an Activity. The rationale is shown only
+	 * if the platform advises it, which it does not for a permission that was never requested;
+	 * use the variant with explainFirst to show the rationale in that case too.
 	 *
 	 * @param activity the Activity requesting the permission
 	 * @param permissions the permissions required for the requested action (see {@link android.Manifest})
@@ -43,6 +45,27 @@
 	 *            granted by the user; -1 otherwise
      */
 	public static int checkPermission(final AppCompatActivity activity, final String[] permissions, int rationaleResourceId, View rootView, final int requestCode, boolean askPermission) {
+		return checkPermission(activity, permissions, rationaleResourceId, rootView, requestCode, askPermission, false);
+	}
+
+	/**
+	 * Check the permissions for a requested action for an Activity, optionally showing the
+	 * rationale ahead of the very first request
+	 *
+	 * @param activity the Activity requesting the permission
+	 * @param permissions the permissions required for the requested action (see {@link android.Manifest})
+	 * @param rationaleResourceId resource ID to retrieve the rationale to be shown to the user
+	 * @param requestCode the request code to be used when requesting the permission
+	 * @param askPermission TRUE if the app can ask for the user permission;
+	 *                         FALSE otherwise
+	 * @param explainFirst TRUE to show the rationale before any request, even if the platform does
+	 *                        not advise it. This includes users who chose not to be asked again.
+	 *                        Has no effect if no rationale is given;
+	 *                        FALSE to show the rationale only if the platform advises it
+	 * @return 0 if all the permissions required for the requested action are already
+	 *            granted by the user; -1 otherwise
+	 */
+	public static int checkPermission(final AppCompatActivity activity, final String[] permissions, int rationaleResourceId, View rootView, final int requestCode, boolean askPermission, boolean explainFirst) {
 
 		// Below Android M permissions are granted at install time, so the action is treated as
 		// allowed without any check.
@@ -63,6 +86,8 @@
 			allGranted = isGranted && (i==0 || allGranted);
 
 			// Set if any of the permissions wants a rationale, including ones already granted.
+			// The platform answers false for a permission that was never requested; explainFirst
+			// covers that case below.
 			showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) || showRationale;
 
 			if (!isGranted) {
@@ -89,7 +114,7 @@
 
 		// show the rationale if needed, and ask permissions
 		// if rationale is not needed, directly request the permissions
-		if (rationaleResourceId != RATIONALE_RESOURCE_ID_NONE && showRationale) {
+		if (rationaleResourceId != RATIONALE_RESOURCE_ID_NONE && (explainFirst || showRationale)) {
 			// With a rationale, the request is made only when the user confirms the dialog, and
 			// the result arrives later through onRequestPermissionsResult with requestCode.
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -110,6 +135,27 @@
 	}
 
 	public static int checkPermission(final Fragment fragment, final String[] permissions, int rationaleResourceId, View rootView, final int requestCode, boolean askPermission) {
+		return checkPermission(fragment, permissions, rationaleResourceId, rootView, requestCode, askPermission, false);
+	}
+
+	/**
+	 * Check the permissions for a requested action for a Fragment, optionally showing the
+	 * rationale ahead of the very first request
+	 *
+	 * @param fragment the Fragment requesting the permission
+	 * @param permissions the permissions required for the requested action (see {@link android.Manifest})
+	 * @param rationaleResourceId resource ID to retrieve the rationale to be shown to the user
+	 * @param requestCode the request code to be used when requesting the permission
+	 * @param askPermission TRUE if the app can ask for the user permission;
+	 *                         FALSE otherwise
+	 * @param explainFirst TRUE to show the rationale before any request, even if the platform does
+	 *                        not advise it. This includes users who chose not to be asked again.
+	 *                        Has no effect if no rationale is given;
+	 *                        FALSE to show the rationale only if the platform advises it
+	 * @return 0 if all the permissions required for the requested action are already
+	 *            granted by the user; -1 otherwise
+	 */
+	public static int checkPermission(final Fragment fragment, final String[] permissions, int rationaleResourceId, View rootView, final int requestCode, boolean askPermission, boolean explainFirst) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return 0;
 		}
@@ -159,7 +205,7 @@
 
 		// show the rationale if needed, and ask permissions
 		// if rationale is not needed, directly request the permissions
-		if (rationaleResourceId != RATIONALE_RESOURCE_ID_NONE && showRationale) {
+		if (rationaleResourceId != RATIONALE_RESOURCE_ID_NONE && (explainFirst || showRationale)) {
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int i) {
